The contract list can crash or show misleading numbers when a quote carries odd values. A percentage string that is blank, has a "%" already attached, or is not a number (such as "--") makes binding the row throw. A change that is NaN or infinite crashes the sign check. A NaN price shows as "0.0", and a percentage such as "0.00" shows "+0.0%" instead of "--". Rows should never crash on such data: unreadable or non-finite values should show "--" like zero does, and a trailing "%" should be accepted.

Today each row derives three display strings from the bean. The price and the change are doubles turned into strings, with an exact zero replaced by the literal "0" so that later string comparisons against "0" can print "--". The percentage arrives as a string straight from `getStock_up_down_per()`, is checked only against null and against the literal "0", and is otherwise handed to `Float.parseFloat` inside either colour branch.

That last step is where most of the trouble sits. Any percentage string that `Float.parseFloat` cannot read throws a `NumberFormatException` in the middle of `onBindViewHolder`. An empty string, a string of spaces, a placeholder like "--", or a value that already carries its own percent sign, such as "1.25%", all end in a crash while the list scrolls. Because the string is never interpreted as a number before the zero check, any zero other than the exact text "0" slips past it: "0.00" in the red branch becomes "+" plus round(0.0 * digits) / digits, which prints "+0.0%", while the price and change on the same row correctly show "--".

The change has a similar weakness. When `getStock_up_down()` returns NaN or infinity, `Double.toString` gives "NaN" or "Infinity". These are not "0", so they reach `new BigDecimal(up_down)`, and BigDecimal rejects both with a `NumberFormatException`. The sign computation sits ahead of the null check on the percentage, so even a row whose percentage is null, and which would otherwise show three dashes, crashes.

The price cannot crash in the same way, because it never reaches BigDecimal. It gets printed wrongly instead: `Double.parseDouble("NaN") * digits` is NaN, `Math.round` of NaN is 0, and the cell shows "0.0" in the branch colour. An infinite price rounds to `Long.MAX_VALUE` and prints as a huge number. Neither is a price, and the row already has a convention for "no value", which is "--".

So the goal is that price, change and percentage all fall back to "--" for values that carry no usable number, the same way an exact zero does today, and that a trailing "%" in the percentage is accepted instead of crashing.

For the price and the change, the smallest fix uses the existing mechanism rather than a new one. The code already maps a zero double to the literal "0", and every later check keys off that literal. If NaN and infinity are mapped to "0" too, the change is safe to feed into BigDecimal, the sign comes out as zero, the row takes the red branch, and the "0" checks print "--" for the price or the change. I read each value once into a local double, then test it for zero or non-finiteness with a small `isFinite` helper. I avoid `Double.isFinite` because it is not available on older Android API levels, while `Double.isNaN` and `Double.isInfinite` are available everywhere. The local works whether the getter returns a float, a double or a boxed Double. A null Double would fail on unboxing exactly as the current `==0` comparison already does, so that path does not change.

For the percentage I would rather parse once, up front, into a nullable `Float` than keep string comparisons spread across both branches. A private static helper trims the string, drops one trailing "%" and trims again. It returns null for anything empty, unparseable, NaN or infinite, and otherwise the float value. Each branch then tests `up_down_per == null || up_down_per == 0` and rounds the parsed value with the same `Math.round(value * digits) / digits` arithmetic as before. Comparing a boxed Float with the int 0 unboxes it, so "0", "0.00", "-0" and "0%" all count as zero and show "--". That makes the percentage cell agree with the price and change cells, which already blank out zero.

I considered simply wrapping the whole bind in a try/catch, but that would leave a half-populated, recycled row showing stale text from whatever bean it last held. It would also hide real bugs. Treating the unreadable value as missing is narrower and keeps the rest of the row meaningful.

One choice needs care: what to do with a non-null but unreadable percentage. The null case hides all three values today, which looks like deliberate "no quote yet" handling, and I keep it exactly as it is because the `stock_up_down_per != null` test stays in place. A malformed but non-null string only makes its own cell show "--". The price and change beside it are independent numbers from the bean and may well be valid, so there is no reason to blank them.

Here are the example values under both versions, taking a `min_flux` that gives `digits` of 100. With a change of 0.5 and a percentage of "1.25%", the current code throws when it parses "1.25%". The new code strips the sign, parses 1.25, rounds 125.0 to 125 and divides by 100, and shows "+1.25%" in red. With a change of NaN and any percentage, the current code throws at `new BigDecimal("NaN")`. The new code turns the change into "0", so the change cell shows "--" in red, the price is formatted as usual, and the percentage is shown according to its own value.

A percentage of "0.00" with a positive change shows "+0.0%" today and "--" after the fix. A percentage of "--" throws today and shows "--" after the fix. A NaN price with a negative change shows "0.0" in green today and "--" in green after the fix.

Every other input behaves as it does now. An ordinary number in the percentage string parses to the same float that `Float.parseFloat` produced before, so the rounding and output are unchanged. A leading "+" or "-" in the string still parses, as it did. The unreachable `digits == 0` branch and the fact that the red branch adds "+" are outside this problem, and I leave both alone.

The comments have to follow the behaviour. The class description should say that values which are not valid numbers also show "--". The comments at the price and change conversions need to mention NaN and infinity. The note at the sign computation should say that such a change lands in the red branch. The comment in the green branch that says "the literal "0" shows "--"" is no longer accurate and should describe the zero-or-unreadable rule instead.

A test would bind rows with percentage strings "", "  ", "--", "abc", "NaN", "1.25%", " 1.25 % " and "0.00". It should assert that none of them throws, that "1.25%" renders as "+1.25%" or "1.25%" depending on the sign branch, and that the zero-like and unreadable ones render "--". It would also bind beans whose price or change is `Double.NaN` or `Double.POSITIVE_INFINITY` and assert "--" in those cells with no exception. Finally, a null percentage should still show three red dashes.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of StockBean quotes in a RecyclerView, showing each contract's name, current
  * price, change and change percentage. Each value is rounded to the decimal places of the
- * contract's minimum price step and shown as "--" when it is zero or missing. A falling change is
+ * contract's minimum price step and shown as "--" when it is zero, missing or not a valid finite
+ * number (a trailing "%" in the percentage string is accepted). A falling change is
  * colored green and any other change red, and non-negative changes get a "+" prefix. All rows
  * share one BubbleDialog built in the constructor: a long press anchors it to the pressed row and
  * rebinds its buttons to that row's bean. Single clicks and delete clicks go to the
@@ -82,25 +83,33 @@
         int digits = (int) Math.pow(10, FloatUtils.getNumberDecimalDigits(Double.toString(stockBean.getMin_flux())));
         String current_price ;
         // A zero price becomes the literal "0" rather than the "0.0" that Double.toString gives,
-        // because the checks below compare against "0" to show "--".
-        if(stockBean.getStock_curr_price()==0)
+        // because the checks below compare against "0" to show "--". A price that is NaN or
+        // infinite carries no quote either and is treated the same way.
+        double curr_price = stockBean.getStock_curr_price();
+        if(curr_price==0 || !isFinite(curr_price))
             current_price="0";
         else
-            current_price = Double.toString(stockBean.getStock_curr_price());
+            current_price = Double.toString(curr_price);
         String up_down;
-        // The change follows the same rule: zero becomes "0" so that it matches the "--" checks
-        // and still parses into a BigDecimal.
-        if(stockBean.getStock_up_down()==0)
+        // The change follows the same rule: zero, NaN and infinity become "0" so that they match
+        // the "--" checks and still parse into a BigDecimal. Double.toString would give "NaN" or
+        // "Infinity" here, which BigDecimal rejects with a NumberFormatException.
+        double up_down_value = stockBean.getStock_up_down();
+        if(up_down_value==0 || !isFinite(up_down_value))
            up_down="0";
         else
-            up_down = Double.toString(stockBean.getStock_up_down());
+            up_down = Double.toString(up_down_value);
         String stock_up_down_per = stockBean.getStock_up_down_per();
+        // The percentage as a number, or null when the string is blank, not a number or not
+        // finite. Zero and null both show "--" below.
+        Float up_down_per = parsePercent(stock_up_down_per);
 
 
         holder.tvStockName.setText(stockBean.getStockName());
 
         // Sign of the change. A negative change picks the green branch, and zero or positive picks
-        // the red branch. A zero change lands in the red branch but shows "--" there.
+        // the red branch. A zero, NaN or infinite change lands in the red branch but shows "--"
+        // there.
         int upDownSign = new BigDecimal(up_down).compareTo(new BigDecimal(Double.parseDouble("0.00")));
 
         // A null percentage shows all three values as "--" in red, whatever the price and change
@@ -129,12 +138,12 @@
                     holder.tvUpAndDown.setText("" + (float) Math.round(Float.parseFloat(up_down)*digits)/digits);
                 }
                 holder.tvUpAndDown.setTextColor(context.getResources().getColor(R.color.text_green));
-                if ("0".equals(stock_up_down_per)){
+                if (up_down_per == null || up_down_per == 0){
                     holder.tvUpAndDownPer.setText("--");
                 } else {
-                    // The bean's percentage string is parsed, rounded with the same factor and
-                    // given a "%" suffix. The literal "0" shows "--" instead.
-                    holder.tvUpAndDownPer.setText((float) Math.round(Float.parseFloat(stock_up_down_per)*digits)/digits + "%");
+                    // The parsed percentage is rounded with the same factor and given a "%"
+                    // suffix. A zero or unreadable percentage shows "--" instead.
+                    holder.tvUpAndDownPer.setText((float) Math.round(up_down_per*digits)/digits + "%");
                 }
                 holder.tvUpAndDownPer.setTextColor(context.getResources().getColor(R.color.text_green));
             } else {
@@ -153,10 +162,10 @@
                     holder.tvUpAndDown.setText("+" + (float) Math.round(Float.parseFloat(up_down)*digits)/digits);
                 }
                 holder.tvUpAndDown.setTextColor(context.getResources().getColor(R.color.text_red));
-                if("0".equals(stockBean.getStock_up_down_per())){
+                if(up_down_per == null || up_down_per == 0){
                     holder.tvUpAndDownPer.setText("--");
                 }else {
-                    holder.tvUpAndDownPer.setText("+" + (float) Math.round(Float.parseFloat(stock_up_down_per)*digits)/digits + "%");
+                    holder.tvUpAndDownPer.setText("+" + (float) Math.round(up_down_per*digits)/digits + "%");
                 }
                 holder.tvUpAndDownPer.setTextColor(context.getResources().getColor(R.color.text_red));
             }
@@ -212,6 +221,42 @@
 
     }
 
+    /**
+     * True when the value is neither NaN nor infinite. Double.isFinite is avoided because it is
+     * not available on older Android API levels.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses the bean's percentage string. Surrounding spaces and one trailing "%" are ignored.
+     * Returns null when nothing numeric remains or the value is not finite, so that the row shows
+     * "--" for it instead of failing while binding.
+     */
+    private static Float parsePercent(String per) {
+        if (per == null) {
+            return null;
+        }
+        String trimmed = per.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public int getItemCount() {
         return dts == null ? 0 : dts.size();
